The overlay bindings offer only one fixed entry point per operation and form. A caller that decides at run time which overlay to perform on two datasets has to write its own branch over all seven dataset-form calls. We want a single way to run the dataset-against-dataset form of any overlay operation, chosen by a code. An unknown code should be refused before the engine is touched. The class header also miscounts the operations as six, and should say seven.

The class declares a native entry point for each overlay operation in three forms: dataset against dataset, recordset against dataset, and dataset against a geometry array. All of them are static and return whether the engine succeeded. The operations are Clip, Erase, Identity, Intersect, Union, Update and XOR, which makes seven, although the header comment says six. Every dataset-form method takes the same six arguments in the same order: source handle, operation handle, result handle, the two retained-field arrays, and the tolerance. Nothing in the class lets a caller name the operation as a value. The only way to choose one at run time is a switch written at the call site.

The wrappers in OverlayAnalyst call the dataset and recordset forms one method per operation. Anything that wants to drive the analysis from a setting, such as a tool that offers the overlay type as a choice, would probably repeat that seven-way branch. Because the dataset forms share one signature, a single dispatcher can forward the arguments unchanged. That is the natural home for the branch.

I am adding seven int codes, CLIP through XOR, numbered 0 to 6 in the order the methods are declared. I am also adding a static dispatcher, datasetOverlay, that takes a code followed by the six dataset-form arguments. It switches on the code and returns whatever the matching jni_Dataset method returns. An enum would be tidier, but int codes sit better in a binding class, and the switch stays plain. The codes exist only on the Java side and are never passed to the engine, so nothing native or stored depends on their values. I am keeping the dispatcher to the dataset form. The recordset form could share the same shape. The geometry form cannot, because its second argument is a long array rather than a handle. Three dispatchers would triple the size for forms nobody has yet needed to choose dynamically.

An unknown code must not reach the engine or quietly return false. A false return already means the engine failed, and reusing it would hide a programming mistake. The default branch therefore throws IllegalArgumentException, and the message names the rejected code. Null field arrays and any tolerance pass through untouched, exactly as a direct call would pass them, because the dispatcher adds no checks of its own. The existing native declarations and the wrapper calls into them do not change. While I am in the header, I am correcting the count to seven and adding a sentence about the dispatcher, since that comment describes what the class offers.

For example, datasetOverlay(INTERSECT, a, b, r, null, null, 1e-10) passes code 3 and ends in jni_DatasetIntersect(a, b, r, null, null, 1e-10). It returns the same boolean that call would return, whereas today the caller has to spell out that call itself. A call with code 7 has no counterpart today. It throws IllegalArgumentException with the message "Unknown overlay operation: 7", and no engine call happens.

A test should exercise the default branch for codes outside 0 to 6, such as -1 and 7, since that needs no engine. It should also pin the code values, so that a reordering cannot silently send one operation to another's native. With the native library loaded, each code should produce the same result as the direct dataset call on the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Declares the engine entry points for six overlay operations, each in three forms that differ
+ * Declares the engine entry points for seven overlay operations, each in three forms that differ
  * only in the source and operation arguments: a source dataset against an operation dataset, a
  * source recordset against an operation dataset, and a source dataset against an array of
  * geometries. Every form also takes the handle of the dataset that receives the result, the source
  * and operation field names to carry into it, and a tolerance, and answers true on success. All
- * methods are static, so callers need only engine handles and no instance.
+ * methods are static, so callers need only engine handles and no instance. The dataset form of any
+ * operation can also be run through one dispatcher that picks the operation by its code.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -13,6 +14,18 @@
  * dataset and returns whether it succeeded.
  */
 class OverlayAnalystNative {
+	/**
+	 * Operation codes for datasetOverlay, numbered in the order the operations are declared below.
+	 * They are only used on the Java side and are never handed to the engine.
+	 */
+	public static final int CLIP = 0;
+	public static final int ERASE = 1;
+	public static final int IDENTITY = 2;
+	public static final int INTERSECT = 3;
+	public static final int UNION = 4;
+	public static final int UPDATE = 5;
+	public static final int XOR = 6;
+
 	/**
 	 * Dataset form: the handles are engine handles such as spatialanalyst's
 	 * NativeObjectFactory.getHandle hands out. The field arrays and the tolerance match what
@@ -52,4 +65,30 @@
 	public static native boolean jni_DatasetXOR(long datasetHandle, long operationHandle, long resultHandle, String[] sourceRetainedFields, String[] operationRetainedFields, double tolerance);
 	public static native boolean jni_RecordsetXOR(long recordsetHandle, long operationHandle, long resultHandle, String[] sourceRetainedFields, String[] operationRetainedFields, double tolerance);
 	public static native boolean jni_GeometryXOR(long datasetHandle, long[] geometryHandles, long resultHandle, String[] sourceRetainedFields, String[] operationRetainedFields, double tolerance);
+
+	/**
+	 * Runs the dataset form of the overlay named by operation, one of the codes above, passing the
+	 * remaining arguments through unchanged and returning what that form returns. An unknown code
+	 * is rejected with an IllegalArgumentException before any engine call is made.
+	 */
+	public static boolean datasetOverlay(int operation, long datasetHandle, long operationHandle, long resultHandle, String[] sourceRetainedFields, String[] operationRetainedFields, double tolerance) {
+		switch (operation) {
+		case CLIP:
+			return jni_DatasetClip(datasetHandle, operationHandle, resultHandle, sourceRetainedFields, operationRetainedFields, tolerance);
+		case ERASE:
+			return jni_DatasetErase(datasetHandle, operationHandle, resultHandle, sourceRetainedFields, operationRetainedFields, tolerance);
+		case IDENTITY:
+			return jni_DatasetIdentity(datasetHandle, operationHandle, resultHandle, sourceRetainedFields, operationRetainedFields, tolerance);
+		case INTERSECT:
+			return jni_DatasetIntersect(datasetHandle, operationHandle, resultHandle, sourceRetainedFields, operationRetainedFields, tolerance);
+		case UNION:
+			return jni_DatasetUnion(datasetHandle, operationHandle, resultHandle, sourceRetainedFields, operationRetainedFields, tolerance);
+		case UPDATE:
+			return jni_DatasetUpdate(datasetHandle, operationHandle, resultHandle, sourceRetainedFields, operationRetainedFields, tolerance);
+		case XOR:
+			return jni_DatasetXOR(datasetHandle, operationHandle, resultHandle, sourceRetainedFields, operationRetainedFields, tolerance);
+		default:
+			throw new IllegalArgumentException("Unknown overlay operation: " + operation);
+		}
+	}
 }
